When the FTP server cannot be reached on the first try, for example during a short restart or a brief network hiccup, connect fails at once with a CommsException. The calling job then fails even though a second try a moment later would have worked. Callers should be able to ask the connector to try again a set number of times, with a pause between tries. By default it should still make a single attempt.

Today connect builds one JFTPDriverClient for the configured host and port and sets its listing parser type. It then calls connectFTPServer exactly once. If the returned code is not JFTPDriverClient.CONNECTED, the method falls through to the "Failed to open a connection" CommsException carrying that code. There is no second chance, so a transient failure to reach the server is treated like a permanent one. The only thing a caller can do is wrap connect in its own loop. Each such loop would also replace the track session, because connect publishes a fresh one on every call.

I want the retry inside connect, configured on the connector instance through a setter for the number of extra attempts and a setter for the pause in milliseconds. Both default to zero, so existing callers that only construct the connector and call connect get exactly one attempt and no waiting, as today. Keeping it on the connector rather than in ConnectionPrms means I don't touch the parameter object, which is probably shared with other protocols and stored configuration. Only the server connection is retried. A refused logon is a real answer from the server, and retrying it would just repeat the same refusal. So the user(connparams) block stays as it is.

Each attempt creates a new JFTPDriverClient and sets its general type again. A driver client whose connect failed may hold half-initialised state, and a fresh object avoids depending on whether it can be reused. The failed clients probably hold no open socket, since connectFTPServer did not report success. The loop stops as soon as the code equals CONNECTED. Otherwise it runs until the attempt counter passes connectretries. After the loop, the existing check on code behaves as before, so the exception for a final failure carries the code of the last attempt. The pause is only taken before the second and later attempts, and only when retrydelay is positive. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failure code then leads to the usual CommsException rather than an unchecked error. Negative values passed to the setters are clamped to zero.

Example: with the defaults, a server that is down gives one connectFTPServer call and the CommsException with its code, exactly like now. With setConnectRetries(2) and setRetryDelay(1000), a server that refuses the first attempt but accepts the second gives a working ConnectionFTP after about one second. Today the same call throws immediately. If all three attempts fail, the caller gets the same message text as before, with the third attempt's code.

A test should pin down that the default makes only one attempt and fails as before. It should check that a positive retry count connects once a server starts accepting connections. It should also check that a refused logon is not retried and still disconnects before throwing.

@@ -37,6 +37,35 @@
     
 	public ConnectorFTP(Logging l) {    
 		logger = l;
+	}
+
+	//number of extra attempts to open the connection when the server cannot be reached
+	private int connectretries = 0;
+
+	//pause in milliseconds before each extra connect attempt
+	private long retrydelay = 0;
+
+	/**
+	 * Number of extra attempts to open the connection when an attempt fails (default 0 = one attempt).
+	 * Only the connection to the server is retried, a refused logon is not.
+	 */
+	public void setConnectRetries(int retries) {
+		connectretries = retries < 0 ? 0 : retries;
+	}
+
+	public int getConnectRetries() {
+		return connectretries;
+	}
+
+	/**
+	 * Pause in milliseconds before each extra connect attempt (default 0 = no pause)
+	 */
+	public void setRetryDelay(long millis) {
+		retrydelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getRetryDelay() {
+		return retrydelay;
 	}
     
 	/**
@@ -115,13 +144,25 @@
 		ts.hostname = "ftp://" + ftpserver + ":" +ftpport;
 		listparser = connparams.get__dirlistingparser();
         
-		// create ftpdriverclient
-		jftpclient = new JFTPDriverClient(ftpserver, ftpport,logger);
-		// The listing parser name selects how the server's directory listings are parsed.
-		jftpclient.myFTPServerType.setGeneralType(listparser);
-        
-		// connect the client to the server
-		code = jftpclient.connectFTPServer();
+		// connect the client to the server, with a fresh client for each attempt
+		for (int attempt = 0; attempt <= connectretries; attempt++) {
+			if (attempt > 0 && retrydelay > 0) {
+				try {
+					Thread.sleep(retrydelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// create ftpdriverclient
+			jftpclient = new JFTPDriverClient(ftpserver, ftpport,logger);
+			// The listing parser name selects how the server's directory listings are parsed.
+			jftpclient.myFTPServerType.setGeneralType(listparser);
+			code = jftpclient.connectFTPServer();
+			if (code == JFTPDriverClient.CONNECTED) {
+				break;
+			}
+		}
         
 		// 10 is the client's connect-success code. Any other code is thrown as a CommsException
 		// that carries that code.
